The round-table tests check that a table can be given more seats than the layout's default, but only on the designer screen, and only for the table that was changed. Nothing confirms that the other tables keep their seats. Nothing confirms either that a member signing up is offered the resized table with all its seats, including one that exists only because of the resize. An organiser who enlarges one table depends on both. Please extend the coverage so that a mistake in either shows up as a failing test, and keep every existing check.

The resize check works on a layout of three rows of two tables, four seats per table. It types "6" as the seat count, confirms it, takes the table at index 3 and asserts that its seat list has six entries. After that it only checks that each of those seats lies about 67 px from that table's centre. The neighbours are never looked at, and the result is never followed beyond the designer. The header comment gives the same picture: what is read back as another member is the empty table, the lock, the ticket names and the label of a chosen seat, not a seat count.

That leaves two gaps. The first is scope. Suppose confirming the count changed every table and not just the fourth. The seat lists would then have sizes 6, 6, 6, 6, 6, 6. The present assertion looks only at index 3, finds 6 and passes. The wanted sizes are 4, 4, 4, 6, 4, 4, and only a check over the whole list tells the two apart.

The second gap is persistence. A resized table is an exception to the general seats-per-table number, and an exception like that is easy to lose when a layout is handed from screen to screen, saved and loaded again. If only the general number survived, a member would be offered 4 and 4 seats where the organiser designed 6 and 4. Nothing in the resize test would notice, because it stops at the drawing on the designer's second screen.

For the first gap I go through all the tables in the existing resize test and expect 6 at index 3 and 4 everywhere else. With sizes 4, 4, 4, 6, 4, 4 it passes. With six seats everywhere it already fails at index 0, where 4 is expected and 6 is found. Going by index also avoids relying on the list handing back the same bean object twice. The loop cannot pass on an empty list, since the table at index 3 has been fetched just before it. The existing assertion on the fourth table stays where it is.

For the second gap I want a test of its own. Folding a resize into the first test would be shorter, but that test already combines an empty table, a lock and two ticket types, and a failure there would say little about its cause. It would also mean disturbing ticket counts that its other expectations rest on. A separate event with one row of two tables and four seats each keeps the question narrow: table 1 is given six seats, table 2 is left alone, and both are read back.

The seat count alone is not quite enough. I also give the event's single ticket to the sixth seat of table 1, at index 5. With four seats the valid indexes are 0 to 3, so that seat exists only because of the resize. Reading its ticket name back as 普通票 shows that the extra seat is stored as a real seat with its level, not merely counted. I set the ticket's count to 1 so that one tap accounts for every ticket, because the designer's last step probably expects the assigned seats to match the tickets.

The order of the final checks matters for a readable failure. The size of table 1 comes first, so a lost resize fails as 6 expected and 4 found, and not as an index out of range when the sixth seat is fetched. The ticket name follows, and then the 4 seats of table 2, which covers the opposite mistake of the larger count spreading on save.

The way to the member's side already stands in the first test: log in as someone else, open the event's page with its id, wait for the answers, tap the sign-up control and take the round-table choice screen. A second test needs exactly those steps with another phone number and another event. I move them into one small static helper that takes both and returns the screen. The first test still gets its screen for 13900005702 from the same sequence, so its later checks run on the same thing as before.

Waiting for the tables stays in the tests and out of the helper. How many tables to expect depends on the layout each test designs, and the wait is tied to the drawing that the test goes on to inspect. The new test waits until two tables are there and then for outstanding answers before it reads any seats.

The new test uses its own phone numbers and event title so that it shares no data with its neighbours. It stands ahead of the three-row test, next to the other saved design, which makes the header's mention of a second test wrong. I reword that to the last test, state there that the other tables keep their seats, and describe the new round trip. The designer itself needs no change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Designs round tables on an event through the three SettingCircleSeat screens reached from the
  * event editor and saves them. It then opens the event as another member to check the stored empty
- * table, lock and ticket names, and the label of a chosen seat. The second test checks that the
+ * table, lock and ticket names, and the label of a chosen seat. The last test checks that the
  * preview is tall enough for three rows of tables and that a table given more seats places them
- * around its centre. Taps on the CircleView and CircleView2 drawings go through touch, at a
+ * around its centre while the other tables keep theirs. Another saves a resized table and reads its
+ * seats back as a member. Taps on the CircleView and CircleView2 drawings go through touch, at a
  * table's or seat's own coordinates.
  */
 package com.welteza.la.events;
@@ -46,6 +47,15 @@
 /** Round tables with ticket levels designed on an event, and read back where a member signs up. */
 @RunWith(RobolectricTestRunner.class)
 public class SeatDesignJobTest {
+
+    /** Logs in as phone and goes from the event's page to its round-table choice. */
+    static SeatCircleSelectAty signUpAs(String phone, Rec event) {
+        TestSupport.loginAs(phone);
+        MainActiveDetailAty page = Robolectric.buildActivity(MainActiveDetailAty.class, new Intent().putExtra("active_id", event.s("id"))).setup().get();
+        assertTrue(TestSupport.answered());
+        click(page, R.id.take_name_tv);
+        return EventSupport.next(page, SeatCircleSelectAty.class);
+    }
 
     /**
      * Sends a single ACTION_DOWN at view coordinates x, y and no up event; the taps in these tests
@@ -123,11 +133,7 @@
 
         // read back where a member signs up: the event's page opens the round-table choice with the event's id
         assertEquals("2", LaServer.store().get("events", event.s("id")).s("seat_type")); // not "1": round tables, not rows
-        TestSupport.loginAs("13900005702");
-        MainActiveDetailAty page = Robolectric.buildActivity(MainActiveDetailAty.class, new Intent().putExtra("active_id", event.s("id"))).setup().get();
-        assertTrue(TestSupport.answered());
-        click(page, R.id.take_name_tv);
-        SeatCircleSelectAty signUp = EventSupport.next(page, SeatCircleSelectAty.class);
+        SeatCircleSelectAty signUp = signUpAs("13900005702", event);
         CircleView2 offered = signUp.findViewById(R.id.deskCv);
         // The member's round-table choice loads its tables asynchronously, so the test waits until
         // both are there.
@@ -149,6 +155,57 @@
     }
 
     @Test
+    public void readsAResizedTableBackWithAllItsSeats() {
+        TestSupport.loginAs("13900005703");
+        LaServer.createOrg("13900005703", "测试商会");
+        Rec event = LaServer.createEvent("13900005703", "圆桌晚宴", "[{\"name\":\"普通票\",\"key\":\"1\",\"money\":\"50\",\"num\":\"1\","
+                + "\"limit\":\"0\",\"is_check\":\"0\"}]");
+        ActionEditActivity edit = EditEventJobTest.openEditor("圆桌晚宴");
+        click(edit, R.id.sit_setting_layout);
+        SeatSelectAty select = next(edit, SeatSelectAty.class);
+        assertTrue(TestSupport.idleUntil(() -> ((TextView) select.findViewById(R.id.seat_area_type_tv)).length() > 0));
+        click(select, R.id.seat_area_type_tv);
+        inDialog(R.id.offline_address_tv).performClick();
+        click(select, R.id.seat_setting_type_tv);
+        SettingCircleSeatAty c1 = next(select, SettingCircleSeatAty.class);
+        type(c1, R.id.title_et, "晚宴厅");
+        type(c1, R.id.deskHorCount, "1");
+        type(c1, R.id.deskCountHorTv, "2");
+        type(c1, R.id.seatEveryDeskTv, "4");
+        click(c1, R.id.ok_tv);
+        click(c1, R.id.next_step_tv);
+        // Table 1 is resized to six seats; table 2 keeps the four it was laid out with.
+        SettingCircleSeatAty2 c2 = next(c1, SettingCircleSeatAty2.class);
+        type(c2, R.id.deskIndexEt, "1");
+        type(c2, R.id.seatCountEt, "6");
+        click(c2, R.id.ok_tv);
+        click(c2, R.id.next_step_tv);
+        // The only ticket goes to the sixth seat, which exists only because of the resize.
+        SettingCircleSeatAty3 c3 = next(c2, SettingCircleSeatAty3.class);
+        CircleView seatsView = c3.findViewById(R.id.deskCv);
+        SeatCenterBean sixth = seatsView.getAllDeskList().get(0).getSeatList().get(5);
+        click(c3, R.id.ticket_select_tv);
+        pickInDialog(R.id.publisher_lv, 0);
+        touch(seatsView, sixth.getX(), sixth.getY());
+        click(c3, R.id.next_step_tv);
+        back(c3, c2);
+        back(c2, c1);
+        back(c1, select);
+        click(select, R.id.title_right_tv);
+        back(select, edit);
+        click(edit, R.id.commit_tv);
+        assertTrue(TestSupport.idleUntil(edit::isFinishing));
+
+        CircleView2 offered = signUpAs("13900005704", event).findViewById(R.id.deskCv);
+        assertTrue(TestSupport.idleUntil(() -> offered.getAllDeskList().size() == 2));
+        assertTrue(TestSupport.answered());
+        List<DeskCenterBean> desks = offered.getAllDeskList();
+        assertEquals(6, desks.get(0).getSeatList().size());
+        assertEquals("普通票", desks.get(0).getSeatList().get(5).getName());
+        assertEquals(4, desks.get(1).getSeatList().size());
+    }
+
+    @Test
     public void showsEveryRowOfTablesAndKeepsAResizedTablesSeatsAtIt() {
         TestSupport.loginAs("13900005721");
         // Three rows of two tables each, four seats per table.
@@ -174,6 +231,10 @@
         click(c2, R.id.ok_tv);
         DeskCenterBean fourth = tables.getAllDeskList().get(3);
         assertEquals(6, fourth.getSeatList().size());
+        for (int i = 0; i < tables.getAllDeskList().size(); i++) {
+            // Only table 4 is resized; every other table keeps its four seats.
+            assertEquals(i == 3 ? 6 : 4, tables.getAllDeskList().get(i).getSeatList().size());
+        }
         for (SeatCenterBean seat : fourth.getSeatList()) {
             // Each of the six seats lies 67 px from the table's centre, give or take 2.
             assertEquals(67, Math.hypot(seat.getX() - fourth.getX(), seat.getY() - fourth.getY()), 2);
